The emotion preview gives no visual hint of which emotion it belongs to. Near the left or right screen edge it is pushed sideways, so it no longer sits over its target, and for a target near the top it is placed above the visible area. The preview should have an arrow that points at the target, also after a move. It should open below the target when there is no room above and enough below. The panel keeps its size and its usual place above the target, and `move` still returns the panel's bottom edge, wherever it opened.

The present popup is a plain rounded rectangle. `show` computes `showY` as the target's top minus `size` minus `bottomMargin`, centers `showX` over the target with a 5 dp shift to the left, and clamps `showX` to the screen padding. Nothing drawn on the panel relates it to the target, so the user has to infer the connection from position alone.

That inference fails in two cases. The first is the horizontal clamp. At a density of 3, `size` is 384 and `screenPadding` is 48. A target 120 wide at x 0 gives 0 + (120 - 384) / 2 - 15, which is -147, so `showX` becomes 48. The panel's middle is then at x 240, while the target's middle is at x 60. The panel is now centered over some neighbor.

The second case is vertical, and there the code has no check at all. With the same density, `bottomMargin` is 24. If that target sits at y 300, `showY` is 300 - 384 - 24, which is -108. The popup is asked to open above the top of the screen. Depending on how the window manager treats that, it is probably either cut off or pushed down onto the emotion it previews, and neither result is useful.

Both cases are really one gap: the popup does not keep a visible relation to its target once the simple centered position is impossible. I therefore want an arrow whose tip follows the target's center, plus a choice of side. Doing only the flip would leave the sideways case unclear, and doing only the arrow would leave it pointing from a panel that is off the screen.

For the side, I compare against the visible frame that the target view reports through `getWindowVisibleDisplayFrame`, because its top excludes the status bar. The popup opens below only if the position above starts before the frame's top and the whole panel fits before the frame's bottom. If neither side fits, it stays above as it does today. I prefer that to a flip that moves the problem to the bottom edge. I also avoid using `screenPadding` as the vertical limit, because that would move previews that fit above today.

The arrow needs space, and I do not want to take it from the image. The gap between panel and target is 8 dp, so a 6 dp arrow fits inside it. The window becomes `size + arrowHeight` tall, while the panel stays a `size` square. Above the target, the window's top is still the panel's top, so `showY` keeps its present value. Below the target, the arrow comes first, so the window starts `arrowHeight` higher than the panel. The side that holds the arrow gets that much extra padding, which leaves the image area as large as before.

In the example near the top, I assume a visible top of 72, a target height of 120 and plenty of room underneath. The position above is -108, which is less than 72, so the popup opens below. The panel's top is 300 + 120 + 24, which is 444, its bottom is 828, and `showY` is 426. `showX` is still 48. The target's center is 12 pixels from the popup's left edge, which is under the rounded corner, so the tip is held at 42. That is x 90 on the screen, still within the target's range of 0 to 120.

For an ordinary target at x 480 and y 1500, also 120 by 120, `showX` is 333 and `showY` is 1092, under both the present and the new lines. The tip lands at 540 - 333, which is 207, while the panel's middle is 192. The difference is the existing 5 dp shift. I leave that shift alone and let the arrow correct for it, since aiming at the target's real center is the whole point of the arrow.

For drawing, `GradientDrawable` has no shape with an arrow. Laying a separate triangle over it would leave the border line visible across the arrow's base. I instead unite a rounded rectangle and a triangle into one `Path`, and wrap it in a `PathShape` for two `ShapeDrawable` layers, one for the fill and one for the stroke. The colors, the 8 dp corner radius and the 1 dp stroke stay as they are. This is less code than a custom `Drawable` subclass. The triangle's base reaches slightly into the panel so that the two shapes overlap instead of only touching.

The scale pivot has to change too. It is fixed at the bottom center, which suits a panel directly above its target. For a panel below, it would make the popup grow upward from its far edge. I put the pivot at the arrow tip on either side, so the popup grows out of the target when it appears, and it uses the same point when it shrinks in `hide`.

Moving needs the same care. `move` clamps x again, so the popup can stop at the padding while its offset keeps growing. I treat `xOffset` as movement of the target as well, which is probably how a scrolling caller uses it, and aim at the stored center plus that offset. Without clamping, the tip stays at the same place in the panel. With clamping, it slides toward the target until it reaches the corner limit. The background is rebuilt on each move, which costs a few small objects. I accept that, because skipping it safely would mean tracking the previous tip as well.

I choose the side only in `show`, not in `move`. Flipping during a drag would make the panel jump across the finger, and it would make the return value jump by more than the height of the panel. A caller may compare that value with some boundary, so it should change smoothly with `yOffset`.

The return value itself needs one adjustment. It is described as the popup's bottom edge, and for a panel above I keep `showY + yOffset + size`, which excludes the arrow. For a yOffset of -30, the ordinary target gives 1446 before and after. For a panel below, `arrowHeight` has to be added, since the window starts with the arrow. The example near the top then gives 426 - 30 + 384 + 18, which is 798, exactly 30 above the panel's bottom of 828. The present lines would give 246 there, for a popup in the wrong place.

A test should pin down the side choice when the position above equals the visible top exactly, which still counts as room, and when the panel below ends exactly at the visible bottom, which also fits. It should check that a target with too little room on either side keeps the position above. It should also check the returned bottom edge for both sides, and the pivot near the left and right edges, where the corner limit applies. The joined outline is best checked by eye on a device, on both sides of a target.

@@ -1,6 +1,7 @@
 /*
- * Shows a small non-focusable popup above a target view that previews an emotion image, animating
- * it in and out. show centers the popup over the target, keeps it inside the screen padding, and
+ * Shows a small non-focusable popup that previews an emotion image and points an arrow at its target
+ * view. It opens above the target, or below it when only that side has room, and is animated in and
+ * out. show centers the popup over the target, keeps it inside the screen padding, and
  * displays a loading image before swapping in the loaded image or a failure image. move shifts it
  * relative to the last show position, and hide shrinks it before dismissing.
  */
@@ -8,8 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,28 +39,24 @@
     private val size = dp2px(128)
     private val bottomMargin = dp2px(8)
     private val screenPadding = dp2px(16)
+    private val arrowHeight = dp2px(6)
+    private val cornerRadius = dp2px(8)
     private val interpolator = LinearInterpolator()
     private var showX = 0
     private var showY = 0
+    private var targetCenterX = 0
+    private var isBelow = false
     internal val contentView = ImageView(context)
 
     init {
         width = size
-        height = size
+        height = size + arrowHeight
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = false
         contentView.layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         contentView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        dp2px(12).let { contentView.setPadding(it, it, it, it) }
-        contentView.background = GradientDrawable().apply {
-            setColor(Color.argb(241, 255, 255, 255))
-            cornerRadius = dp2px(8).toFloat()
-            setStroke(dp2px(1), Color.argb(241, 241, 241, 241))
-        }
-        // Pivoting at the bottom center makes the scale animation grow upward from the edge
-        // nearest the target; starting at scale and alpha 0 keeps it hidden until it animates in.
-        contentView.pivotX = size / 2f
-        contentView.pivotY = size.toFloat()
+        // Background, padding and pivot depend on the target, so aimAt sets them on every show;
+        // starting at scale and alpha 0 keeps it hidden until it animates in.
         contentView.scaleX = 0f
         contentView.scaleY = 0f
         contentView.alpha = 0f
@@ -84,16 +88,25 @@
         }
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        // Places the popup bottomMargin above the target and centers it horizontally, minus 5 dp,
-        // then clamps x. For example, with size 384, screenPadding 48 and a 1080-wide screen, x
-        // stays within 48..648.
-        showY = location[1] - size - bottomMargin
+        val aboveY = location[1] - size - bottomMargin
+        val belowY = location[1] + targetView.height + bottomMargin
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Places the panel bottomMargin above the target, or below it when only that side has
+        // room. The arrow lies within the margin, so below the target the window starts
+        // arrowHeight before the panel.
+        isBelow = aboveY < visibleFrame.top && belowY + size <= visibleFrame.bottom
+        showY = if (isBelow) belowY - arrowHeight else aboveY
+        // Centers the popup horizontally, minus 5 dp, then clamps x. For example, with size 384,
+        // screenPadding 48 and a 1080-wide screen, x stays within 48..648.
         showX = location[0] + (targetView.width - size) / 2 - dp2px(5)
         if (showX < screenPadding) {
             showX = screenPadding
         } else if (showX + size > screenWidth - screenPadding) {
             showX = screenWidth - screenPadding - size
         }
+        targetCenterX = location[0] + targetView.width / 2
+        aimAt(targetCenterX, showX)
         // A visible popup is moved in place rather than shown again; -1 keeps its current width
         // and height.
         if (isShowing) {
@@ -120,9 +133,12 @@
             nowShowX = screenWidth - screenPadding - size
         }
         update(nowShowX, showY + yOffset, -1, -1)
-        // Only x is clamped here, and showX and showY stay unchanged, so offsets are always
-        // relative to the last show; the return value is the popup's bottom edge y.
-        return showY + yOffset + size
+        // The target is taken to move by the same offset, so a clamped popup still points at it.
+        aimAt(targetCenterX + xOffset, nowShowX)
+        // Only x is clamped here, and showX, showY and the side stay unchanged, so offsets are
+        // always relative to the last show; the return value is the bottom edge y of the panel,
+        // not counting an arrow beneath it.
+        return showY + yOffset + size + (if (isBelow) arrowHeight else 0)
     }
 
     fun hide() {
@@ -135,4 +151,46 @@
             .setDuration(128)
             .withEndAction { dismiss() }.start()
     }
+
+    /**
+     * Points the arrow at the screen coordinate targetX, for a popup whose left edge is at popupX.
+     */
+    private fun aimAt(targetX: Int, popupX: Int) {
+        // Keeps the arrow clear of the rounded corners when the target is further out.
+        val edge = cornerRadius + arrowHeight
+        val tipX = (targetX - popupX).coerceIn(edge, size - edge).toFloat()
+        // Pivoting at the arrow tip makes the scale animation grow out of the target.
+        contentView.pivotX = tipX
+        contentView.pivotY = if (isBelow) 0f else height.toFloat()
+        contentView.background = createBubble(tipX)
+        val padding = dp2px(12)
+        val arrowTop = if (isBelow) arrowHeight else 0
+        contentView.setPadding(padding, padding + arrowTop, padding, padding + arrowHeight - arrowTop)
+    }
+
+    private fun createBubble(tipX: Float): Drawable {
+        val strokeWidth = dp2px(1).toFloat()
+        val half = strokeWidth / 2
+        val panel = RectF(half, half, size - half, size - half)
+        if (isBelow) panel.offset(0f, arrowHeight.toFloat())
+        // The arrow's base reaches into the panel so that the union has no seam.
+        val baseY = if (isBelow) panel.top + strokeWidth else panel.bottom - strokeWidth
+        val arrow = Path()
+        arrow.moveTo(tipX - arrowHeight, baseY)
+        arrow.lineTo(tipX, if (isBelow) half else height - half)
+        arrow.lineTo(tipX + arrowHeight, baseY)
+        arrow.close()
+        val outline = Path()
+        outline.addRoundRect(panel, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        outline.op(arrow, Path.Op.UNION)
+
+        val shape = PathShape(outline, size.toFloat(), height.toFloat())
+        val fill = ShapeDrawable(shape)
+        fill.paint.color = Color.argb(241, 255, 255, 255)
+        val border = ShapeDrawable(shape)
+        border.paint.color = Color.argb(241, 241, 241, 241)
+        border.paint.style = Paint.Style.STROKE
+        border.paint.strokeWidth = strokeWidth
+        return LayerDrawable(arrayOf<Drawable>(fill, border))
+    }
 }
